The speed monitor always reports traffic for the whole device. It already checks whether per-app counters are supported, but then it reads the device-wide totals anyway. So a screen that wants to show how fast this app is downloading shows every other app's traffic mixed in. Callers should be able to choose between whole-device and this-app-only measurement, and switch while monitoring is running without the next reading turning into a huge negative or positive spike. Whole-device measurement stays the default, so existing callers see exactly the same numbers.

Today both counter helpers first ask `TrafficStats` for the per-uid count of the application. They use it only as a gate: if it equals `TrafficStats.UNSUPPORTED` they return 0, and otherwise they return `TrafficStats.getTotalRxBytes()` or `getTotalTxBytes()` divided by 1024. The uid lookup already happens on every tick, but its value is thrown away. The observer always receives device-wide KB per second, so this app's traffic cannot be isolated even though the per-app number sits right there.

What is missing is a choice of scope. I add two public int constants, one for the whole device and one for the app's own uid, plus a setter and a getter. Callers must refer to these by name, so they are part of the public surface. The field defaults to the device scope. That keeps existing callers byte-for-byte the same: a test that only constructs the util, sets an observer, starts and stops never touches the new setter and gets the device totals as before.

I considered a boolean flag. Two named constants read better at the call site and leave room for other scopes later without another setter, so I take the constants. The setter rejects any other value with an `IllegalArgumentException`. That is a new exception only on a new method, so nothing existing changes.

Inside the helpers, the device scope keeps the exact current rule. The uid counter is still the gate, and the total is still integer-divided by 1024. The app scope returns the uid counter itself divided by 1024. When the uid counter is unsupported, both scopes return 0, as the device scope does now. Baseline and reading are then both 0, and the tick reports 0 KB/s rather than anything misleading. I read the uid counter into a local once instead of calling `getUidRxBytes` for the gate and again for the value, so the gate and the reported count come from the same sample.

The hard part is switching while the timer runs. The baseline fields `lastTotalRxBytes`, `lastTotalTxBytes` and `lastTimeStamp` hold the previous sample in whatever scope was active then. Suppose the device total is 500,000 KB and the app's uid count is 2,000 KB. If the scope flips to app with no other action, the next tick computes (2,010 − 500,000) × 1000 / 1000 and reports −497,990 KB/s. Flipping the other way gives an equally absurd positive spike. So a scope change while running has to re-read the baseline in the new scope.

I pull the three baseline assignments in `startShowNetSpeed` into a private method and call it both from start and from the setter when `timer` is non-null. With the rebase, a switch at some moment followed by a tick 400 ms later that finds 2,010 KB gives (2,010 − 2,000) × 1000 / 400. The formula's whole part is 10000 / 400 = 25 and its remainder part is 0, so the tick reports 25 KB/s. That is a real rate over a shorter-than-usual interval, which the formula already handles because it divides by the elapsed milliseconds rather than assuming 1000.

Threading now matters. The setter runs on the caller's thread, but the tick runs on the `Timer` thread, as the class header already notes. Without coordination, a tick could read the counters in the old scope, then the setter could rebase, and then the tick could overwrite the fresh baseline with old-scope values. The next tick would spike again. I make the baseline method synchronized. In the setter, the scope assignment and the rebase sit in one `synchronized (this)` block, and the reading, rate computation and baseline move in `showNetSpeedRx` run inside a `synchronized (this)` block too. The scope field is also volatile, so the getter sees the latest value without the lock.

The observer call moves outside the lock. A slow callback, for example one that posts to the UI and does more work, then cannot hold up a scope switch. The observer still receives the same three doubles in the same order. The early return on a zero or backwards clock step stays inside the locked section and still keeps the baseline untouched.

I considered making the whole `showNetSpeedRx` method synchronized, which would need no re-indenting. But that would run foreign callback code while holding the monitor, and I prefer not to. Locking a dedicated private object would also work. Nothing else in the class synchronizes on `this`, though, and the instance monitor keeps the code short.

The `timer` field is read in the setter and written in start and stop without a lock. I leave that as is: start, stop and the setter are meant to be called from the same controlling thread, which is also probably how callers use the class. The check only decides whether a rebase is needed. If the timer is null, the next start takes its own baseline anyway, and setting the scope before start simply makes the first baseline use the chosen scope.

Several comments have to change because they would become false. The class header must say the counters can be device-wide or app-only. The field comment must say the baseline is also rewritten when the scope changes while running. The helper comment that promises "the device-wide total" must say the chosen scope's count. The observer interface's javadoc should say which traffic the speeds describe. The existing explanation of the quotient-plus-remainder formula, with its 3 KB over 2000 ms example giving 1.5 KB/s, stays accurate and stays.

Another edge case is setting the same scope again. The setter returns early, so calling it repeatedly while running does not needlessly shift the baseline and shorten the next interval. The KB truncation is untouched as well. In app scope, 1,500 bytes of the app's own traffic still counts as 1 KB, just as the device total does today, so the precision of the two scopes matches.

A test should pin down several things. The default scope is the device scope. Starting and stopping without touching the scope behaves as before. Setting an unknown value throws. Setting the app scope then starting produces a non-negative first reading. Switching scope while running never yields a negative rate on the next tick. Under Robolectric the `TrafficStats` values are probably shadowed to fixed numbers, so the assertion should be that readings are finite and non-negative, not exact figures.

@@ -1,6 +1,8 @@
 /*
  * Samples the received and sent traffic counters once a second on a Timer thread and turns each
- * change into KB per second for an observer. startShowNetSpeed records a baseline, then schedules
+ * change into KB per second for an observer. The counters are the whole device's by default, or
+ * only this app's uid when the app scope is chosen; choosing a scope while running re-reads the
+ * baseline in that scope. startShowNetSpeed records a baseline, then schedules
  * a wrapper task that calls the task field, which calls showNetSpeedRx. That method divides the KB
  * change by the elapsed time and then moves the baseline forward, so each tick measures only its
  * own interval. stopShowNetSpeed cancels the timer, and callbacks arrive on the timer's background
@@ -23,9 +25,17 @@
     private INetSpeedObserver observer;
     private Timer timer;
 
+    /** 统计整机流量（默认） */
+    public static final int SCOPE_DEVICE = 0;
+    /** 只统计本应用(uid)的流量 */
+    public static final int SCOPE_APP = 1;
+
+    /** Whose traffic the counters read; changed only together with the baseline. */
+    private volatile int scope = SCOPE_DEVICE;
+
     /**
      * Previous sample, in KB for the counters and milliseconds for the time; rewritten on every
-     * valid tick.
+     * valid tick, and re-read when the scope changes while running.
      */
     private long lastTotalRxBytes = 0;
     private long lastTotalTxBytes = 0;
@@ -40,12 +50,41 @@
         this.observer = observer;
     }
 
+    /**
+     * 设置统计范围
+     * @param scope SCOPE_DEVICE 统计整机流量，SCOPE_APP 只统计本应用流量
+     */
+    public void setMeasureScope(int scope){
+        if(scope != SCOPE_DEVICE && scope != SCOPE_APP){
+            throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+        synchronized (this){
+            if(this.scope == scope){
+                return;
+            }
+            this.scope = scope;
+            // The old baseline was read in the other scope; subtracting it from the new counter
+            // would give a huge spike, so the baseline is taken again in the new scope.
+            if(timer != null){
+                resetBaseline();
+            }
+        }
+    }
+
+    public int getMeasureScope(){
+        return scope;
+    }
+
+    private synchronized void resetBaseline(){
+        lastTotalRxBytes = getTotalRxBytes();
+        lastTotalTxBytes = getTotalTxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+    }
+
     public void startShowNetSpeed(){
         // The baseline is taken before scheduling, so the first tick after one second reports a
         // real interval rather than the whole counter total.
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        resetBaseline();
         timer = new Timer();
         // A TimerTask can be scheduled only once, so each start schedules a fresh one that runs
         // task.
@@ -77,41 +116,57 @@
     /** 获取下行流量
      * @return 单位KB*/
     private long getTotalRxBytes() {
-        // Gives 0 if the per-uid counter is unsupported, otherwise the device-wide total in whole
-        // KB, so 1500 bytes becomes 1.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        // Gives 0 if the per-uid counter is unsupported, otherwise the count for the chosen scope
+        // (the app's uid or the whole device) in whole KB, so 1500 bytes becomes 1.
+        long uidRxBytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+        if(uidRxBytes == TrafficStats.UNSUPPORTED){
+            return 0;
+        }
+        return (scope == SCOPE_APP ? uidRxBytes : TrafficStats.getTotalRxBytes()) / 1024;//转为KB
     }
 
     /** 获取上行流量
      * @return 单位KB*/
     private long getTotalTxBytes() {
-        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
+        long uidTxBytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        if(uidTxBytes == TrafficStats.UNSUPPORTED){
+            return 0;
+        }
+        return (scope == SCOPE_APP ? uidTxBytes : TrafficStats.getTotalTxBytes()) / 1024;//转为KB
     }
 
     /**
      * 监测流量信息并回调
      */
     private void showNetSpeedRx() {
-        long nowTotalRxByte = getTotalRxBytes();
-        long nowTotalTxByte = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
+        double rxNetSpeed;
+        double txNetSpeed;
+        double totalSpeed;
+        // Reading and moving the baseline share the lock a scope switch takes, so a tick never
+        // subtracts one scope's baseline from the other scope's counter.
+        synchronized (this) {
+            long nowTotalRxByte = getTotalRxBytes();
+            long nowTotalTxByte = getTotalTxBytes();
+            long nowTimeStamp = System.currentTimeMillis();
 
-        // A zero or backwards clock step would divide by zero or give a negative rate, so the tick
-        // is skipped and the baseline is kept.
-        if((nowTimeStamp-lastTimeStamp) <= 0){
-            return;
+            // A zero or backwards clock step would divide by zero or give a negative rate, so the
+            // tick is skipped and the baseline is kept.
+            if((nowTimeStamp-lastTimeStamp) <= 0){
+                return;
+            }
+
+            // The whole quotient plus the remainder fraction equals delta*1000/elapsed as a double;
+            // for example, 3 KB over 2000 ms gives 3000/2000 = 1, then 1000/2000 = 0.5, so 1.5 KB/s.
+            rxNetSpeed = ((nowTotalRxByte - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)) + (double)((nowTotalRxByte - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) / (nowTimeStamp - lastTimeStamp);
+            txNetSpeed = ((nowTotalTxByte - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)) + (double)((nowTotalTxByte - lastTotalTxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) / (nowTimeStamp - lastTimeStamp);
+            totalSpeed = rxNetSpeed + txNetSpeed;
+
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxByte;
+            lastTotalTxBytes = nowTotalTxByte;
         }
 
-        // The whole quotient plus the remainder fraction equals delta*1000/elapsed as a double;
-        // for example, 3 KB over 2000 ms gives 3000/2000 = 1, then 1000/2000 = 0.5, so 1.5 KB/s.
-        double rxNetSpeed = ((nowTotalRxByte - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)) + (double)((nowTotalRxByte - lastTotalRxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) / (nowTimeStamp - lastTimeStamp);
-        double txNetSpeed = ((nowTotalTxByte - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)) + (double)((nowTotalTxByte - lastTotalTxBytes) * 1000 % (nowTimeStamp - lastTimeStamp)) / (nowTimeStamp - lastTimeStamp);
-        double totalSpeed = rxNetSpeed + txNetSpeed;
-
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxByte;
-        lastTotalTxBytes = nowTotalTxByte;
-
+        // The observer runs outside the lock so a slow callback cannot hold up a scope switch.
         if(observer != null) {
             observer.onReceiveSpeedInfo(rxNetSpeed, txNetSpeed, totalSpeed);
         }
@@ -119,7 +174,7 @@
 
     public interface INetSpeedObserver{
         /**
-         *
+         * 速度按当前统计范围计算：默认整机，SCOPE_APP 时只含本应用流量
          * @param rxKbSpeed 下载速度 单位kb/s
          * @param txKbSpeed 上传速度 单位kb/s
          * @param totalSpeed 总速度 单位kb/s
